A group of nearby orders only hands out its list, so any screen that shows a driver what the whole group weighs and pays has to loop over the orders itself. Let a group report its total weight and total pay directly. A group with no orders, or whose list was never set, should report zero. Everything it offers today must keep working.

A transOrders group currently holds one thing, its list of transOrder records, and the setter simply stores whatever it is given. The file header says the same: accessors store and return fields, and a reader walks down to each order for its weight and pay. A driver activity takes a whole group out of its extras with getSerializable, so the group is a unit the app already passes around, yet it cannot say what it adds up to. Each caller that wants that has to write the loop and remember that the list can be null.

I put the two sums on the group, next to the list they depend on, as getTotalHeavy and getTotalTranspay. Heavy and Transpay follow the order accessors they read, getTrorHeavy and getTrorTranspay. The alternative is to work the totals out in setTransOrders and keep them in fields. That goes wrong when someone adds to the list after setting it, and probably also when the JSON library fills the list field without calling the setter. New fields could also show up in whatever is serialized from the group. Summing on each call avoids all of this, and the loop over one group is cheap.

Take a group with two orders weighing 2.5 and 4.0 and paying 300.0 and 450.0. Today the group returns the list and nothing more. With the new methods it also answers 6.5 and 750.0. If the list was never set, getTransOrders still returns null, while both totals return 0.0, and an empty list gives 0.0 as well. That means a total of zero does not tell a missing list from an empty one, or from orders whose values are all zero; a caller who cares still has the list to look at. I do not skip null entries inside the list: one would raise a NullPointerException, which I prefer to a total that quietly leaves an order out.

The sums are plain double additions, so pay values of 0.1 and 0.2 give 0.30000000000000004. I leave rounding to the code that formats the amount, because the right number of decimals is a display matter. I also leave the two distance values alone, since adding distances across orders does not obviously mean anything to a driver. The header sentence about accessors stops being true for these two methods, so it needs to name them as the exception.

Tests should pin the two-order sums, zero for both a null and an empty list, and a total that follows an order added to the list afterwards. One thing still has to be checked: new public methods change the default serial version id of the group class, which would matter only if serialized groups are kept across app versions, and that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds a response with a message, a status code and a Data payload. Data.rows is a list of
  * transOrders groups, each wrapping a list of transOrder records, so a reader walks
  * getData().getRows() and then each group's getTransOrders(). Accessors only store and return
- * fields, so any level can be null if never set. Each transOrder carries send and receive
+ * fields, so any level can be null if never set. The exception is the pair of totals on a
+ * transOrders group, which add up its orders on each call. Each transOrder carries send and receive
  * addresses with latitude and longitude pairs, weight, pay, times and two distance values.
  */
 package com.qz.dkwl.model.gsonbean;
@@ -76,6 +77,34 @@
         }
 
         List<transOrder> transOrders;
+
+        /**
+         * Sum of trorHeavy over the orders in this group, worked out on each call. 0 when the
+         * list is null or empty.
+         */
+        public double getTotalHeavy() {
+            double total = 0;
+            if (transOrders != null) {
+                for (transOrder order : transOrders) {
+                    total += order.getTrorHeavy();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of trorTranspay over the orders in this group, worked out on each call and not
+         * rounded. 0 when the list is null or empty.
+         */
+        public double getTotalTranspay() {
+            double total = 0;
+            if (transOrders != null) {
+                for (transOrder order : transOrders) {
+                    total += order.getTrorTranspay();
+                }
+            }
+            return total;
+        }
     }
 
     /**
